Loading an image file always aims for the same 1080 by 1920 budget. A caller that needs only a small picture, such as a thumbnail, still pays for a decode sized for a full icon and must shrink the result itself, which wastes memory on large photos. Let callers of getBitmapFromExternalFile state their own maximum width and height, honoured both while subsampling and in the final scaling. The product of the two is the pixel budget, as today. Limits that are not positive should be rejected with an IllegalArgumentException. Calls that pass no limits must behave as they do now.

getBitmapFromExternalFile takes a file and a rotation and nothing about the size that is wanted. The limits sit in private constants: MAX_ICON_WIDTH and MAX_ICON_HEIGHT feed the two ratios in getImageSampleSize, and their product, MAX_ICON_AREA, decides whether the decoded bitmap goes through createScaledOrRotatedBitmap and with what budget. Nothing a caller passes can move any of those numbers.

That matters because the program does want smaller pictures. IconManager loads with getBitmapFromExternalFile(file, orientation), and it also calls createScaledOrRotatedBitmap with a THUMBNAIL_MAX_AREA. Whether those two calls ever work on the same picture I would still have to check, but the need for a bitmap well under the icon budget is plain, and the loader has no way to serve it directly.

Take a 4000x3000 photo, rotation 0. Today the ratios are 4000 / 1080 = 3 and 3000 / 1920 = 1, so the smaller is 1 and all 12,000,000 pixels get decoded before anything is shrunk to the 2,073,600 budget. With limits of 256 by 256 the ratios become 15 and 11, so the smaller is 11 and the decoder can skip most of the pixels. The exact sample size is probably a power of two somewhat below that ratio. The scaling step then works towards 65,536 pixels instead of 2,073,600.

A smaller picture shows the other half of the problem. A 1000x800 file gives ratios of 0 and 0 today, and its 800,000 pixels are below the budget, so without a rotation it comes back at full size however little of it the caller needs. Under 256 by 256 both ratios are 3 and the area check compares against 65,536, so it is reduced.

I considered a single maxArea parameter, since createScaledOrRotatedBitmap already takes one. The trouble is the subsampling, which works from a width ratio and a height ratio and not from an area. Deriving those from an area would mean either inventing a shape for the box or changing the formula, and a changed formula would give today's callers different sample sizes. A width and a height fit both steps: each ratio uses its own limit and the product gives the budget. The two-argument call can then pass 1080 and 1920 and reach the same ratios and the same 2,073,600 as before.

The limits have to reach both steps. If only the final scaling knew about them, the 4000x3000 photo would still be decoded whole and the memory would be spent anyway. If only the sampling knew, the area check would still compare against the icon budget and let a sampled bitmap through well above what was asked. So the sampling method takes the two limits as well. I keep that form private, because the loader is the one place that checks them, and leave the public getImageSampleSize(InputStream) in place with the default limits, in case something else calls it.

The name of the parameters could mislead, so their comment has to be precise. The check after decoding is on pixel count, not on each side. A 4000x200 strip with limits of 256 by 256 has ratios of 15 and 0, is decoded at full size, and is then scaled towards 65,536 pixels, which leaves it roughly 1145 wide. That is how the icon budget already treats a long picture, and turning it into a strict box would be a different behaviour from the existing one. I document it and do not alter it.

Rotation raises a similar question: should the limits swap for a quarter turn? The budget is a product, so it is the same either way, and only the sampling ratios would differ. Swapping them would change what the two-argument call decodes for rotated photos, so I compare the limits with the picture as stored in the file and say so in the comment.

Caller-supplied numbers bring two hazards that constants did not. A zero would divide by zero in the ratios, and a negative limit would give a meaningless budget, so the loader throws IllegalArgumentException before it opens anything. Very large limits would overflow an int product: 65,536 by 65,536 wraps to 0, which would send every picture to the scaler with no budget at all. I multiply as long and cap at Integer.MAX_VALUE, so a caller can pass huge limits to mean practically no limit.

Tests should pin that the two-argument call and the four-argument call with 1080 and 1920 return bitmaps of the same size, that a 4000x3000 file under 256 by 256 comes back at about 65,536 pixels with its proportions kept, that 65,536 by 65,536 leaves a small file at its own size, and that a zero or negative limit throws. The opening comment names the 1080 by 1920 area as fixed, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file into a Bitmap that is subsampled while decoding and then, if still over a
- * 1080 by 1920 pixel area or if a rotation is asked for, scaled and rotated in one matrix pass.
+ * Loads an image file into a Bitmap that is subsampled while decoding and then, if still over the
+ * allowed pixel area or if a rotation is asked for, scaled and rotated in one matrix pass. That
+ * area is 1080 by 1920 unless the caller passes limits of its own.
  * getBitmapFromExternalFile drives the flow: it reads the file once for bounds through
  * getImageSampleSize, reopens it for the real decode, and hands the result to
  * createScaledOrRotatedBitmap. Open and decode failures are logged and end in a null return, while
@@ -23,15 +24,28 @@
     public static final String TAG = "BitmapResizingUtils";
     public static final boolean DEBUG = BuildConfig.DEBUG;
 
+    /** Limits that apply when the caller passes none; together a budget of 2,073,600 pixels. */
     private static final int MAX_ICON_WIDTH = 1080;
     private static final int MAX_ICON_HEIGHT = 1920;
-    /**
-     * Area budget of 2,073,600 pixels; both the post-decode check and the scale factor compare
-     * pixel counts against it, so a bitmap of another shape with the same area also passes.
-     */
-    private static final int MAX_ICON_AREA = MAX_ICON_WIDTH * MAX_ICON_HEIGHT;
 
     public static Bitmap getBitmapFromExternalFile(File file, int rotation) {
+        return getBitmapFromExternalFile(file, rotation, MAX_ICON_WIDTH, MAX_ICON_HEIGHT);
+    }
+
+    /**
+     * Loads the file within limits chosen by the caller, for example for a thumbnail.
+     *
+     * The product of the limits is an area budget; both the post-decode check and the scale factor
+     * compare pixel counts against it, so a long, narrow bitmap may exceed one of the limits as
+     * long as its area fits. The limits refer to the image as stored, before the rotation.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap getBitmapFromExternalFile(File file, int rotation, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("limits must be positive : " + maxWidth + "," + maxHeight);
+        // Multiplied as long and capped, so that very large limits can't overflow the budget.
+        final int maxArea = (int)Math.min((long)maxWidth * maxHeight, Integer.MAX_VALUE);
         FileInputStream fis = null;
         Bitmap bitmap = null;
         int sampleSize = 1;
@@ -41,7 +55,7 @@
             FileInputStream tempfis = null;
             try {
                 tempfis = new FileInputStream(file);
-                sampleSize = getImageSampleSize(tempfis);
+                sampleSize = getImageSampleSize(tempfis, maxWidth, maxHeight);
             } finally {
                 if (tempfis != null)
                     tempfis.close();
@@ -72,8 +86,8 @@
         Log.d(TAG, "decoded bitmap : " + bitmap.getWidth() + "," + bitmap.getHeight() + "(" + decodedImageAreaSize + ")");
         // Rotation forces the matrix pass even when the area is within budget; the scale then
         // stays 1.0.
-        if (decodedImageAreaSize > MAX_ICON_AREA || rotation != 0) {
-            Bitmap scaled = createScaledOrRotatedBitmap(bitmap, rotation, MAX_ICON_AREA);
+        if (decodedImageAreaSize > maxArea || rotation != 0) {
+            Bitmap scaled = createScaledOrRotatedBitmap(bitmap, rotation, maxArea);
             // createBitmap may hand back its source when the matrix changes nothing, and a failed
             // pass yields null; recycling only a distinct result keeps the returned bitmap usable
             // and falls back to the decoded one on failure.
@@ -128,6 +142,11 @@
     }
 
     public static int getImageSampleSize(InputStream is) {
+        return getImageSampleSize(is, MAX_ICON_WIDTH, MAX_ICON_HEIGHT);
+    }
+
+    // Both limits must be positive; getBitmapFromExternalFile checks them before calling.
+    private static int getImageSampleSize(InputStream is, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Only outWidth and outHeight are filled and no pixels are allocated; they stay -1 when
@@ -138,8 +157,8 @@
         if (options.outWidth == -1 || options.outHeight == -1)
             return sampleSize;
 
-        int hSampleSize = options.outWidth / MAX_ICON_WIDTH;
-        int vSampleSize = options.outHeight / MAX_ICON_HEIGHT;
+        int hSampleSize = options.outWidth / maxWidth;
+        int vSampleSize = options.outHeight / maxHeight;
         // The smaller ratio is taken so neither dimension is sampled below its limit; an image
         // under either limit yields 0.
         int iSampleSize = sampleSize = Math.min(hSampleSize, vSampleSize);
